The summary report tests repeat the same walk from the choice of sub-reports to the report page, and they check it unevenly. The criteria-page test never checks that the sub-reports were offered, that the criteria page opened, or that the filtered report page was reached, so it can pass even when the filter breaks the report. Nothing checks that every sub-report key is a Long, and nothing checks that the report page can be shown again without repeating the earlier steps. I want the walk checked the same way everywhere, plus a case for a repeated report page.

Today summaryReportRuns performs the walk's three calls by hand. It runs show_available_subreports with moduleID 1 and a title, then checks that the sub_reports attribute contains the key 1L. It runs show_criteria_page with displaySubReportList 1 and checks that the forward is show_criteria_page. Finally it runs show_report_page with no other parameters and checks that forward, with c.body() as the failure message. criteriaPageShowsTheGivenFilter makes the same first three calls for "Chennai products" but throws every result away. Only the last call, back to show_criteria_page, is checked. So if the filter on column 105 made the report page fail or forward somewhere else, that test would still pass as long as the criteria page opened afterwards.

The walk is the same in both tests, and so is what should hold at each step. The title and the parameters sent with the report page step are what differ. I want one static helper, showReport, which takes the title and any extra name-value pairs for the report page step. It runs the three calls, makes every check the first test makes today, and returns the report page call, so callers can go on to read its HTML. summaryReportRuns keeps each check it has now, because the helper makes all of those checks. The criteria test gains them, which only tightens it.

A fixed four-argument helper plus a separate variant for the filtered case would split the checks back into two places. Another option is to leave the criteria test as it is and copy the asserts into it. That grows the duplication the helper removes. A varargs tail on the helper fits the run convention already in the class, where pairs alternate name then value, so the filter reads at the call site exactly as it does now.

To build the report page call, the helper puts "module" and "show_report_page" at the front of a new array and copies the extra pairs after them with System.arraycopy. That is plain java.lang, so no import is needed. For showReport("Assets by product type") the array has length 2 and the call is the same as the run("module", "show_report_page") in summaryReportRuns today. For the Chennai case, the pairs criteriaColumn 105, criteriaOperator 1, criteriaValue Chennai and matchType and give an array of length 10, in the same order the test passes them now. So the form receives the same properties. The difference is that the returned forward is now checked against show_report_page.

The comment about the Long key moves into the helper with the containsKey(1L) check, because that is where the lookup now happens. I also check every key in the sub_reports map with instanceof Long. The comment warns that a boxed int would not match. Checking only key 1 would miss a map built with mixed key types, and the criteria page and report page probably look keys up the same way.

The new case, reportPageShowsTheReportAgain, builds the report through the helper and then sends show_report_page once more with nothing else. Both existing tests already depend on state surviving between calls, since each sends a later step bare: show_report_page after the criteria step in summaryReportRuns, and show_criteria_page after the report page in the criteria test. That state should therefore still produce the same report on a second request. I check the forward and the same content the first test checks: Printer, printer-floor-2 and the >false< cell for the router. I deliberately do not compare the two HTML strings for equality. A report page may well carry something per request, such as a generation time, and that would make such a check fragile for reasons unrelated to the handler.

The new case must not save anything. The first test asserts success_1, which means it expects the saved report to get id 1, and JUnit does not promise any order between test methods. A save in another test could therefore take id 1 first. The new case only reads, so the save and the generate_report call by id stay in summaryReportRuns, unchanged.

Some things stay as they are. The start_page check at the top of summaryReportRuns and the run helper are untouched. The Map import is still used by the helper. The class comment's description of the step order stays true. I add one sentence there saying the steps from the choice of sub-reports to the report page are shared through showReport, which checks each forward.

What these tests now pin down is this. Every step of the walk forwards where the screens expect, for both titles and with or without a filter. Every sub-report key is a Long. A repeated report page request still yields the chosen report. None of the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * ReportCall from name-value pairs, copies its parameters onto a fresh form and records the
  * forward name that execute returns. The steps of each test go in the order the screens use them:
  * start page, choice of sub-reports, criteria, then the report page. The save step goes through
- * ReportHandlerTest.run, and the saved report is then opened again by its id.
+ * ReportHandlerTest.run, and the saved report is then opened again by its id. The steps from the
+ * choice of sub-reports to the report page are shared through showReport, which checks each forward.
  */
 package com.adventnet.servicedesk.reports.action;
 
@@ -42,18 +43,38 @@
         return c;
     }
 
+    /**
+     * Walks from the choice of sub-reports to the report page for a report with the given title,
+     * checking each forward on the way, and returns the report page call. Any further name-value
+     * pairs, such as a filter, are sent with the report page step.
+     */
+    static ReportCall showReport(String title, String... reportParams) throws Exception
+    {
+        ReportCall c = run("module", "show_available_subreports", "moduleID", "1", "reportTitle", title);
+        Map subReports = (Map) c.attrs.get("sub_reports");
+        // sub_reports is keyed by Long, so the lookup must use 1L; an int 1 would box to Integer
+        // and not match.
+        assertTrue(subReports.containsKey(1L));
+        for (Object key : subReports.keySet())
+        {
+            assertTrue("sub-report key " + key + " is not a Long", key instanceof Long);
+        }
+        assertEquals("show_criteria_page", run("module", "show_criteria_page", "displaySubReportList", "1").forward);
+        String[] step = new String[2 + reportParams.length];
+        step[0] = "module";
+        step[1] = "show_report_page";
+        System.arraycopy(reportParams, 0, step, 2, reportParams.length);
+        c = run(step);
+        assertEquals(c.body(), "show_report_page", c.forward);
+        return c;
+    }
+
     /** Saved, it runs again (as id 1, the id of its sub-report, their compiled files kept apart). */
     @Test(timeout = 60000)
     public void summaryReportRuns() throws Exception
     {
         assertEquals("start_page", run("module", "start_page").forward);
-        ReportCall c = run("module", "show_available_subreports", "moduleID", "1", "reportTitle", "Assets by product type");
-        // sub_reports is keyed by Long, so the lookup must use 1L; an int 1 would box to Integer
-        // and not match.
-        assertTrue(((Map) c.attrs.get("sub_reports")).containsKey(1L));
-        assertEquals("show_criteria_page", run("module", "show_criteria_page", "displaySubReportList", "1").forward);
-        c = run("module", "show_report_page");
-        assertEquals(c.body(), "show_report_page", c.forward);
+        ReportCall c = showReport("Assets by product type");
         String html = ReportHandlerTest.reportHtml(c);
         assertTrue(html.contains("Printer") && html.contains("printer-floor-2"));
         assertTrue("the router is not loanable", html.contains(">false<"));
@@ -71,12 +92,22 @@
     @Test(timeout = 60000)
     public void criteriaPageShowsTheGivenFilter() throws Exception
     {
-        run("module", "show_available_subreports", "moduleID", "1", "reportTitle", "Chennai products");
-        run("module", "show_criteria_page", "displaySubReportList", "1");
         // Sets a filter on column 105 with match type and, so the criteria page opened next has a
-        // filter to show.
-        run("module", "show_report_page", "criteriaColumn", "105", "criteriaOperator", "1", "criteriaValue", "Chennai", "matchType", "and");
+        // filter to show; the filtered report page must still be reached.
+        showReport("Chennai products", "criteriaColumn", "105", "criteriaOperator", "1", "criteriaValue", "Chennai", "matchType", "and");
         ReportCall c = run("module", "show_criteria_page");
         assertEquals(c.body(), "show_criteria_page", c.forward);
     }
+
+    /** Shown again with no new parameters, the report page still builds the chosen report. */
+    @Test(timeout = 60000)
+    public void reportPageShowsTheReportAgain() throws Exception
+    {
+        showReport("Assets by product type");
+        ReportCall c = run("module", "show_report_page");
+        assertEquals(c.body(), "show_report_page", c.forward);
+        String html = ReportHandlerTest.reportHtml(c);
+        assertTrue(html.contains("Printer") && html.contains("printer-floor-2"));
+        assertTrue("the router is not loanable", html.contains(">false<"));
+    }
 }
